RoundToneAdjuster already offers setEnabled, but calling it does nothing, so a screen cannot show the untoned picture without discarding the round's settings. Make the switch work: off passes the input through, on restores the tones from the next processed frame, and enabled stays the default.

setEnabled accepts a boolean and has an empty body, so the value is lost. The only early exits I see at the top of process depend on roundIndex being negative or the round having no tone info. MuscleImageRenderer adds this adjuster as an adapter and hands it out through getLightingLayer, so other code can reach the switch and would reasonably expect it to do something. A before/after comparison is the obvious use.

The natural place for the check is beside the roundIndex test. By then the texture has been retained, so returning it gives the caller the same owned reference as the case with no round selected. Testing the flag before retain would need its own reference handling for no benefit. I also don't want to imitate "off" by setting roundIndex back to -1, because turning the tones on again would then require the caller to remember the round. The flag has to be independent of the selection.

For the write I prefer a volatile field over queueTaskFirst, which setRoundIndex uses. That method needs the queue because it creates filters; a boolean needs no such work. Judging by its name, queueTaskFirst probably puts tasks at the front, so a quick off and on could run in reverse order. With a volatile field the last call wins. process reads the flag once, on entry, so a frame that has already passed the check finishes with its tones. Changing the flag doesn't request a redraw, and the method's comment should say so.

With roundIndex at 2 and setEnabled(false), the present condition is 2 < 0, which is false, so processing goes on to look up the tone info. Under the new condition the input texture comes straight back. After setEnabled(true), the same round proceeds as before. A test should pin down that default, the pass-through returning the same texture with one extra reference, and a round chosen while disabled taking effect once enabled. Any existing caller that passes false will now really lose the tones, which is the intent.

@@ -90,6 +90,11 @@
      * Stays -1 until setRoundIndex's task runs; while it is negative, process returns its input.
      */
     private int roundIndex = -1;
+    /**
+     * While false, process returns its input and runs no pass. Volatile because setEnabled may be
+     * called from a thread other than the one that runs process.
+     */
+    private volatile boolean enabled = true;
     private GLTexture outputA;
     private GLTexture outputB;
 
@@ -248,9 +253,9 @@
         // 调整美型滤镜输入纹理的引用计数，方便在下面的滤镜逻辑中统一操作
         texture.retain();
 
-        // With no round selected, the retained input goes back, so the caller still receives one
-        // owned reference.
-        if (roundIndex < 0) {
+        // While disabled, or with no round selected, the retained input goes back, so the caller
+        // still receives one owned reference.
+        if (!enabled || roundIndex < 0) {
             return texture;
         }
         // A round with no tone info passes through the same way.
@@ -466,8 +471,13 @@
         releaseFilters();
     }
 
+    /**
+     * Switches all tone passes on or off, for example to compare with the untoned picture. The
+     * selected round is kept while disabled. The change applies from the next process call; no
+     * redraw is requested here.
+     */
     public void setEnabled(boolean value){
-
+        enabled = value;
     }
 
     public void setRoundIndex(int roundIndex) {
